When the Flutter event channel is not ready yet, every call to open a page registers its own wait. Nothing limits these waits, and nothing can cancel them. Opening the same route twice before the engine is up opens two copies of the page once it is ready. A request made from an activity that has since finished still launches from that dead activity. Queued opens should collapse to one per route, with the newest request winning. Opens whose activity is gone by then should be dropped. A caller should also be able to withdraw its queued opens, for example when it is destroyed.

Today `openWhenReady` does its double-click check, preload finishing, registration logging and class lookup, then checks `FlutterEventChannelManager.getInstance().isReady()`. When the channel is ready it calls `launchFlutterActivity` straight away. When it is not, it registers a fresh anonymous `OnStatusCallback` whose `onSinkAttached` calls `startPage` with the captured context, path, params, class and callback. There is one such callback per request, and nothing else tracks them.

That design has three gaps. The first is duplicates. `UIUtils.isDoubleClick()` only drops calls inside its short window. Two opens of the same route that are further apart but still before the sink attaches each get their own callback, so two instances of the same page open as soon as the engine is ready. The second is stale contexts. The callback captures the requesting `Context`, and if that was an activity that finished while waiting, `launchFlutterActivity` sees a destroyed activity. It skips the result-based launch and falls through to `context.startActivity(intent)` without `FLAG_ACTIVITY_NEW_TASK`. That is either a failure or a page appearing with nobody to return to. The third is that nobody can withdraw a queued open. The callback objects are anonymous and handed off, so a screen that goes away has no handle to cancel what it asked for.

Take a concrete case. Suppose `openPageWithParams(activity, "/dress/detail", {id=1})` and, a couple of seconds later, `openPageWithParams(activity, "/dress/detail", {id=2})` both run before the channel is ready. Under the present lines two status callbacks exist. When the sink attaches, both fire, and two detail pages are launched, for id 1 and then id 2. Under the new lines only one entry for "/dress/detail" sits in the queue, the one with id 2, and exactly one page opens. The first request's callback is never invoked. That is a behaviour change a caller could notice, and I state it in the task.

I want a single queue of pending launches owned by this class. It is a static `ArrayList` of a small private holder, `PendingLaunch`, that keeps context, path, params, class and callback. A static flag records whether a drain callback is currently registered with the channel manager. Enqueueing removes any earlier entry with the same path, appends the new one and registers one `OnStatusCallback` if none is pending. When `onSinkAttached` fires, the queue is copied and cleared under its lock, the flag is reset, and each entry goes through `startPage` in request order. The launches run outside the lock, so a callback or activity start that re-enters this class cannot deadlock.

I considered keeping the per-request callbacks and merely skipping duplicates at fire time. But that still leaves no way to cancel, and it needs shared state anyway to know which request for a path is the latest. Another option is to keep the first request instead of the newest, which matches the spirit of the double-click guard. But a route like a card or dress detail can be reopened with different params, and the newest request is the one that reflects what the user last asked for. Replacing is the more useful rule.

Whether status callbacks are one-shot in `FlutterEventChannelManager` still has to be checked. The present code registers a new one per request and never removes any, which probably means they are either dropped after firing or simply accumulate. Resetting the flag during the drain means a later queued request registers a fresh callback. If callbacks are one-shot, that is exactly right. If they persist, an extra drain on a later attach finds an empty queue and does nothing. At worst one callback is left per drain cycle instead of one per request, so the new code is no worse than today's.

For stale contexts, the drain checks whether each entry's context is an `Activity` that `isFinishing()` or `isDestroyed()`. If so it logs an error with the path and skips the entry. Non-activity contexts pass through unchanged. The push provider, for instance, opens pages with whatever context it is given, which is probably an application context. Such a launch still reaches `launchFlutterActivity` and gets `FLAG_ACTIVITY_NEW_TASK` as before. The ready path is untouched. If the channel is already up, a destroyed activity still goes to `launchFlutterActivity` directly and behaves as today, so the comment there about destroyed activities stays true.

Cancellation becomes a public static method, `cancelPendingPages(Context)`. It removes every queued entry whose context is that same object, by identity, and returns how many it removed, logging when that count is positive. A caller can invoke it from `onDestroy`. It does not unregister the drain callback. That callback will find fewer or no entries, which is harmless. Like `isCustomFlutterActivity`, the new method is plain and has no proxy header. The private helpers need none either.

Path comparison has to tolerate a null path, since nothing upstream forbids one. `preloadPaths.contains(null)` and the map lookup already accept it. I compare with an explicit null check rather than calling `equals` on a possibly null string, and I avoid pulling in a newer API for it.

Thread safety matters because opens can come from push handling and UI code alike. All reads and writes of the queue and the flag happen inside `synchronized (pendingLaunches)`, and the flag decision is made inside the same block as the add. Two racing enqueues therefore register exactly one callback. The window between `isReady()` returning false and the callback being registered existed before. The new code keeps it as it is and does not claim to close it.

Beyond the new field block, helpers and holder class, a few other places need changes. The imports gain `ArrayList` and `Iterator`. The comment above the not-ready branch currently says the launch waits for `onSinkAttached` and goes through `startPage`. It must now describe queuing and replacement. The class header says the launch is deferred until the channel is ready, and it should mention the one-per-path queue and the dropping of dead activities. The doc on `tryOpenPage` remains accurate, since a queued or replaced request still returns true. The existing `OnStatusCallback` anonymous class moves into the enqueue helper with the same proxy id, because the original registration site goes away.

Callers keep compiling and behave the same when the channel is already ready, which is the common case after startup. `openPage`, `openPageWithParams`, `openPageWithCallback`, `tryOpenPage`, `startPage` and `launchFlutterActivity` keep their signatures. The route tables assigned at launcher startup are still consulted in the same order before anything is queued. So a preload path still finishes its old activities at request time, not at drain time, and the class override is resolved once per request.

A test should pin down several things. Two opens of the same path while not ready produce one launch, with the second request's params. Opens of different paths launch in request order. An entry from an activity that finished before attach is skipped while an application-context entry still launches. `cancelPendingPages` returns the number removed and prevents those launches. Only one status callback is registered for several queued requests, and a new one is registered after a drain.

@@ -2,8 +2,9 @@
  * Opens Flutter pages by route path inside CustomFlutterActivity or a subclass, and passes results
  * back to the caller. openPage, openPageWithParams and openPageWithCallback all go through
  * tryOpenPage to openWhenReady. That method drops rapid double clicks, runs the preload step,
- * picks a per-path activity class from pageClassNames, and defers the launch until the event
- * channel is ready. launchFlutterActivity then builds the intent; from a live activity it starts
+ * picks a per-path activity class from pageClassNames, and queues the launch until the event
+ * channel is ready, keeping one queued launch per path and dropping those whose activity is gone
+ * by then. launchFlutterActivity then builds the intent; from a live activity it starts
  * for a result and hands the HashMap that setFlutterResult stored to the Callback. The three path
  * tables start empty and are public static, so their lookups have no effect until they are
  * assigned.
@@ -28,8 +29,10 @@
 import com.dranorex.sdk.flutter.manager.FlutterActivityManager;
 import com.dranorex.sdk.flutter.manager.FlutterEventChannelManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,16 @@
     public static Map<String, String> pageClassNames = Collections.emptyMap();
 
     /**
+     * Launches waiting for the event channel sink, in request order. Holds at most one entry per
+     * path; a newer request for the same path replaces the older one. Guarded by its own monitor.
+     */
+    private static final List<PendingLaunch> pendingLaunches = new ArrayList<>();
+    /**
+     * True while a status callback is registered that has not yet drained pendingLaunches.
+     */
+    private static boolean drainCallbackRegistered;
+
+    /**
      * Launches straight away, skipping the double-click, preload and readiness checks;
      * openWhenReady calls it once the channel sink is attached.
      */
@@ -70,6 +83,28 @@
 
     public static boolean isCustomFlutterActivity(Context context) {
         return context instanceof CustomFlutterActivity;
+    }
+
+    /**
+     * Drops every launch that is still waiting for the event channel and was requested from the
+     * given context, for example when that activity is being destroyed. Returns how many were
+     * dropped; their callbacks are never invoked.
+     */
+    public static int cancelPendingPages(Context context) {
+        int removed = 0;
+        synchronized (pendingLaunches) {
+            Iterator<PendingLaunch> iterator = pendingLaunches.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().context == context) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            MasterLog.d(TAG, "cancel " + removed + " pending flutter page(s)");
+        }
+        return removed;
     }
 
     /**
@@ -225,9 +260,32 @@
         final Class targetClass = clazz;
 
         MasterLog.d(TAG, "flutter open");
-        // When the channel is not ready, the launch waits for onSinkAttached and goes through
-        // startPage; the page opens only if that callback fires.
+        // When the channel is not ready, the launch is queued and goes through startPage once
+        // onSinkAttached fires; an earlier queued launch for the same path is replaced by this one.
         if (!FlutterEventChannelManager.getInstance().isReady()) {
+            enqueuePendingLaunch(new PendingLaunch(context, path, params, targetClass, callback));
+        } else {
+            MasterLog.d(TAG, "flutter open right now");
+            launchFlutterActivity(context, path, params, targetClass, callback);
+        }
+    }
+
+    private static void enqueuePendingLaunch(PendingLaunch launch) {
+        boolean registerCallback;
+        synchronized (pendingLaunches) {
+            Iterator<PendingLaunch> iterator = pendingLaunches.iterator();
+            while (iterator.hasNext()) {
+                String queuedPath = iterator.next().path;
+                if (queuedPath == null ? launch.path == null : queuedPath.equals(launch.path)) {
+                    iterator.remove();
+                    MasterLog.d(TAG, "replace pending flutter page " + launch.path);
+                }
+            }
+            pendingLaunches.add(launch);
+            registerCallback = !drainCallbackRegistered;
+            drainCallbackRegistered = true;
+        }
+        if (registerCallback) {
             FlutterEventChannelManager.getInstance().addStatusCallback(new FlutterEventChannelManager.OnStatusCallback() {
                 public static PatchRedirect patchRedirect;
 
@@ -237,12 +295,47 @@
                         return;
                     }
                     MasterLog.d(FlutterPageManager.TAG, "flutter onReady");
-                    startPage(context, path, params, targetClass, callback);
+                    drainPendingLaunches();
                 }
             });
-        } else {
-            MasterLog.d(TAG, "flutter open right now");
-            launchFlutterActivity(context, path, params, targetClass, callback);
+        }
+    }
+
+    /**
+     * Launches every queued page in request order, skipping those whose activity has finished.
+     */
+    private static void drainPendingLaunches() {
+        List<PendingLaunch> launches;
+        synchronized (pendingLaunches) {
+            launches = new ArrayList<>(pendingLaunches);
+            pendingLaunches.clear();
+            drainCallbackRegistered = false;
+        }
+        for (PendingLaunch launch : launches) {
+            if (launch.context instanceof Activity) {
+                Activity activity = (Activity) launch.context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    MasterLog.e(TAG, launch.path + " dropped, its activity is gone");
+                    continue;
+                }
+            }
+            startPage(launch.context, launch.path, launch.params, launch.clazz, launch.callback);
+        }
+    }
+
+    private static final class PendingLaunch {
+        final Context context;
+        final String path;
+        final Map params;
+        final Class clazz;
+        final Callback callback;
+
+        PendingLaunch(Context context, String path, Map params, Class clazz, Callback callback) {
+            this.context = context;
+            this.path = path;
+            this.params = params;
+            this.clazz = clazz;
+            this.callback = callback;
         }
     }
 
